When several particle clouds share the same kind of initial count (all per cell, or all density) but with different values, the editor falls back to "Number of Particles" with a blank field. Typing a value then silently switches every cloud to a fixed count. The editor should keep showing the shared kind, with blank fields, so values can be edited without changing the kind.

Today `PartCloudEditor.load` passes `Composite.getProp(PartCloud.initDropsProp, objs)` straight to `DropletCountPanel.loadData`. A non-uniform property is treated like null and lands in the last branch, which selects index 0 and blanks the count. Leaving the field blank is harmless, because `saveData` returns non-uniform and each cloud keeps its own count. The trouble starts once the user types a value.

Take two clouds holding `PerCellCount(4, true)` and `PerCellCount(8, false)`. The panel shows "Number of Particles" with a blank count. Entering 5 saves `ConstDropletCount(5)` for both, so the per-cell mode is lost without the user choosing that. With the change, the panel shows "Particles per Cell" with a blank count, and entering 5 gives `PerCellCount(5, …)`. The cell-centered flag is whatever the box currently shows; the mixed branch does not touch that box, just as it does not today.

Two `DropDensityCount` clouds with different densities are the second case. Today they show kind 0. With the change they show kind 2, and the density field is blanked so that `saveData` sees `d_density.isEmpty()` and keeps the mixed values. Without that blanking, the preset density would overwrite them.

The panel only receives a `Property`, which cannot tell the kinds of a non-uniform selection apart. The editor, which holds the objects, is therefore the better place to work out the shared kind. It asks `Composite.getProp` for each cloud on its own. Each single-cloud result is uniform, so its `get()` is that cloud's count. The editor classifies each count with a small static `kindOf` on the panel. `kindOf` takes `Object`, because the property is fetched under an unchecked warning and its type may be raw.

The panel gains an overload `loadData(prop, mixedKind)`. The existing single-argument `loadData` delegates with 0, so the tool properties dialog keeps today's behaviour. Uniform null still selects index 0. If the kinds differ, or the selection is empty, the editor passes 0, as today. For point clouds, `updateEnabled` runs after load and still forces index 0 with the combo locked. A test should check that:
- two per-cell clouds load as kind 1 with a blank count and save non-uniform;
- two density clouds load as kind 2 with an empty density;
- a per-cell plus fixed-count mix still loads as kind 0.

@@ -125,7 +125,10 @@
         d_geom3d = objs.stream().noneMatch(c -> c.getPartCloudGeom() instanceof thunderheadeng.geometry.objs.Point);
         Object p = Composite.getProperty(PartCloud.partProp, objs);
         d_partCB.setSelectedItem(p instanceof Particle part ? part : null);
-        d_countPnl.loadData(Composite.getProp(PartCloud.initDropsProp, objs));
+        // Clouds whose counts differ but share one kind keep that kind shown, with blank fields.
+        int[] kinds = objs.stream().mapToInt(c -> DropletCountPanel.kindOf(
+                Composite.getProp(PartCloud.initDropsProp, List.of(c)).get())).distinct().toArray();
+        d_countPnl.loadData(Composite.getProp(PartCloud.initDropsProp, objs), kinds.length == 1 ? kinds[0] : 0);
         Object ins = Composite.getProperty(PartCloud.insertionProp, objs);
         // Differing insertions load as null, which leaves the panel's previous mode and values in
         // place; no control is passed since the dialog handles it.
@@ -207,9 +210,22 @@
             d_kind.setEnabled(d_geom3d);
         }
 
+        /** @return the kind index of a count (see KINDS), with null or unknown counts as 0 */
+        public static int kindOf(Object c) {
+            return c instanceof PartCloud.PerCellCount ? 1 : c instanceof PartCloud.DropDensityCount ? 2 : 0;
+        }
+
         public void loadData(Property<PartCloud.IDropletCount> prop) {
-            // A non-uniform property is treated like null and ends in the last branch: fixed-count
-            // mode with an empty count field.
+            loadData(prop, 0);
+        }
+
+        /**
+         * @param mixedKind the kind index shown, with blank fields, when the property is
+         *        non-uniform (clouds whose counts differ but share one kind)
+         */
+        public void loadData(Property<PartCloud.IDropletCount> prop, int mixedKind) {
+            // A non-uniform property ends in the last branch: mixedKind with an empty count field
+            // (and an empty density field for kind 2); a uniform null gives fixed-count mode.
             PartCloud.IDropletCount c = prop.isUniform() ? prop.get() : null;
             if (c instanceof PartCloud.PerCellCount pc) {
                 d_kind.setSelectedIndex(1);
@@ -222,8 +238,10 @@
                 d_kind.setSelectedIndex(0);
                 d_count.setValue(cc.d_dropCount);
             } else {
-                d_kind.setSelectedIndex(0);
+                d_kind.setSelectedIndex(prop.isUniform() ? 0 : mixedKind);
                 d_count.setValue((Integer) null);
+                if (!prop.isUniform() && mixedKind == 2)
+                    d_density.setValue((UnitDouble) null);
             }
             updateFields();
         }
